The image viewer loses its place when the activity is recreated, for example on rotation or after the system kills the process. It reloads the full image list from the intent, so an image the user has already deleted is handed back to the viewer, and the pager jumps to the page the screen was launched with. A delete dialog that is still open at that moment can also end up removing the wrong entry. After a recreation, the viewer should keep deleted images out, show the same page, and delete the image that the dialog was opened for. Fresh launches must behave as they do today.

The activity treats its launching intent as the only source of truth. Each time onCreate runs, it builds a list from intent.action and the extras and passes that list to presenter.loadImages. The savedInstanceState argument is there, but onCreate takes neither the list nor the page from it. A first launch and a recreation therefore follow exactly the same path, although on a recreation the user may already have swiped and deleted images.

The deletion side has the matching gap. The fragment result listener removes an entry from presenter.uris, and this is the only place where the removal is recorded. The argument_images array in the intent still holds the deleted string. Moxy probably retains the presenter across a rotation, but it cannot do so across process death, and in both cases onCreate hands over the full array again. I want the activity itself to remember what is left of that array.

The page has a similar problem. showUris always calls setCurrentItem with argument_position from the intent, whatever page the user had reached. The pager widget may restore its own page from view state, but a list that arrives after that moment overrides it. An asynchronous load from the repository would probably do exactly this. The page has to be owned by the activity and applied at the point where the adapter is set.

The listener also decides what to remove from binding.viewPagerImages.currentItem. While the dialog stays on top of an unchanged pager, that is the right entry. After a recreation the dialog fragment can be restored while the pager sits on another page, or has no adapter yet and reports page 0. The result then drops whichever entry is at that index. The activity knows the correct string when it opens the dialog, so it should keep it until the result comes back.

I will keep three values in saved instance state: the launch list without deleted entries, the current page, and the string the delete dialog was opened for. On creation, launchUris comes from the saved list if there is one, and otherwise from the existing when over intent.action. The branches for ACTION_SEND, ACTION_VIEW and the array stay as they are, so a fresh launch passes the same strings to loadImages as before.

Saving presenter.uris directly looks simpler, but I decide against it. When the intent carries no images, the presenter falls back to its repository, and that list could be long enough to strain the size limit on saved state. AllFilesFragment2 and DownloadsFragment both launch the viewer with emptyList(), so this is a common case. With launchUris, the saved list is never longer than the one the intent supplied, and an empty list stays empty and leads to the same fallback.

Rewriting the intent extras after each deletion is another option, because showUris and the listener already depend on them. It would mix launch arguments with screen state, though, and it would not work for ACTION_SEND or ACTION_VIEW, whose single image does not come from argument_images. Whether a changed intent survives process death is also less clear than the documented contract of onSaveInstanceState. Saved state is the mechanism meant for this.

For the page, I introduce startPage, and showUris jumps to it instead of reading the extra. On a fresh launch, startPage is argument_position with the same default of 0, so repeated calls to showUris before any deletion land where they land today. The test that launches with position 1 should therefore still open on that page. After a deletion, the listener sets startPage to the clamped index before it calls showUris, and the separate showImageAt call after it is no longer needed.

Reading the page to save needs some care. If the activity is recreated a second time before any images arrive, the pager reports page 0 and the restored position would be lost. The same happens if the first list pushed to the view is empty. I therefore track hasPages, which showUris sets from uriList.isNotEmpty(). The currentPage helper returns the pager's page only when hasPages is true, and falls back to startPage otherwise.

Take a launch with images a, b, c, d and e and position 1. The user swipes to index 4 and deletes e, so four entries remain and the pager shows index 3. If the activity is then recreated, the present code passes all five strings to loadImages, and showUris jumps to page 1. With the saved state, loadImages receives a, b, c and d, and showUris opens page 3, which is d.

Now take the same five images with position 0, where the user opens the delete dialog on c at index 2 and then rotates. If the pager is at 0 when the result arrives, the listener today removes a from presenter.uris, even though the dialog was opened for c. With pendingDeleteUri restored as c, the entry at page 0 does not match, so indexOf finds index 2. The listener removes c, and the pager opens at index 2, which now holds d.

The same string can occur twice in a list, so a plain indexOf is not enough. With a, b, a and the dialog opened on index 2, indexOf would return 0 and move the user to the front. findDeletedPosition therefore checks the current page first and searches only if that entry differs. If the string is no longer in presenter.uris, perhaps because the repository has reloaded without it, nothing is removed and the current page is kept, instead of an unrelated entry being dropped.

Some things stay as they are on purpose. If the result arrives while presenter.uris is still empty, the listener closes the screen through showEmpty, as it does now. Closing is also what happens after the last image is deleted. The removal from launchUris assumes that the presenter keeps the strings it was given, which is probably so but should be checked in ImageViewerPresenter. The moxy strategy for showImageAt also deserves a look, because a replayed call would override the restored page.

The tests should pin down the recreation path. One should launch with several images, move to another page, recreate the activity, and expect that page. Another should post the delete result, recreate with a new presenter, and expect loadImages to receive the shortened list. A third should open the dialog on one entry, move the pager elsewhere, post the result, and expect the dialog's entry to be gone. A plain launch with position 1 should still open on page 1, and the duplicate case is worth a short test of its own.

@@ -4,7 +4,8 @@
  * a ViewPager adapter. Toolbar items open a delete dialog or a sharing dialog for the current
  * page. The delete dialog's fragment result removes that entry from presenter.uris, then either
  * closes the screen or rebinds the pager. Navigator.createIntent writes the extras that onCreate
- * and the presenter read.
+ * and the presenter read. Saved instance state carries the remaining launch images, the page and
+ * an unanswered delete request over a recreation of the activity.
  */
 package net.galvivik.helper.feature.imageviewer
 
@@ -40,6 +41,19 @@
     private val binding by viewBinding(ActivityBindingFactory())
     private var adapter: ImagePagerAdapter? = null
 
+    // The list handed to the presenter, without the entries deleted since. It is empty when the
+    // presenter uses its repository.
+    private var launchUris: List<String> = emptyList()
+
+    // The page that showUris opens.
+    private var startPage = 0
+
+    // True once the pager has been given a list with at least one entry.
+    private var hasPages = false
+
+    // The entry the delete dialog was last opened for, kept until its result arrives.
+    private var pendingDeleteUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -48,11 +62,16 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = false
         setContentView(R.layout.activity_images)
-        // The source of the list depends on how the screen was opened. ACTION_SEND wraps the
-        // EXTRA_STREAM parcelable as one string, and ACTION_VIEW wraps the data uri. Any other
+        // A recreated screen continues from its saved state, and a fresh one starts from the
+        // intent. The page must be known before the presenter can call showUris.
+        startPage = savedInstanceState?.getInt("state_page")
+            ?: intent.getIntExtra("argument_position", 0)
+        pendingDeleteUri = savedInstanceState?.getString("state_pending_delete_uri")
+        // Without a saved list, the source depends on how the screen was opened. ACTION_SEND wraps
+        // the EXTRA_STREAM parcelable as one string, and ACTION_VIEW wraps the data uri. Any other
         // action uses the argument_images array from createIntent; a missing array becomes an
         // empty list, which makes the presenter fall back to its repository.
-        presenter.loadImages(when (intent.action) {
+        launchUris = savedInstanceState?.getStringArrayList("state_uris") ?: when (intent.action) {
             Intent.ACTION_SEND -> listOf("${
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
@@ -62,27 +81,32 @@
             }")
             Intent.ACTION_VIEW -> listOf("${intent.data}")
             else -> intent.getStringArrayExtra("argument_images")?.toList().orEmpty()
-        })
-        // Runs after the delete dialog posts its result. The current page's entry is dropped, then
-        // the screen closes if nothing is left. Otherwise the pager is rebuilt and moved to the
-        // same index clamped to the new end: deleting index 4 of 5 leaves 4 items and shows index
-        // 3.
+        }
+        presenter.loadImages(launchUris)
+        // Runs after the delete dialog posts its result. The entry the dialog was opened for is
+        // dropped, then the screen closes if nothing is left. Otherwise the pager is rebuilt and
+        // opened at the same index clamped to the new end: deleting index 4 of 5 leaves 4 items
+        // and shows index 3.
         supportFragmentManager
             .setFragmentResultListener(
                 "request_key_image_file_deleted",
                 this,
                 { _, _ ->
-                    val position = binding.viewPagerImages.currentItem
+                    val position = findDeletedPosition()
+                    var nextPage = currentPage()
                     if (position in presenter.uris.indices) {
-                        presenter.uris.removeAt(position)
-                    }
+                        // The launch list must forget the entry too, or a recreated screen would
+                        // load it again.
+                        launchUris = launchUris - presenter.uris.removeAt(position)
+                        nextPage = position
+                    }
+                    pendingDeleteUri = null
                     if (presenter.uris.isEmpty()) {
                         showEmpty()
                     } else {
+                        // This must precede showUris, which opens startPage.
+                        startPage = minOf(nextPage, presenter.uris.lastIndex)
                         showUris(presenter.uris)
-                        // This must follow showUris, which resets the page to the intent's
-                        // argument_position.
-                        showImageAt(minOf(position, presenter.uris.lastIndex))
                     }
                 },
             )
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Only the launch list is saved, never the presenter's own list, because a list loaded from
+     * the repository can be too long for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_uris", ArrayList(launchUris))
+        outState.putInt("state_page", currentPage())
+        outState.putString("state_pending_delete_uri", pendingDeleteUri)
+    }
+
+    /**
+     * The pager reports page 0 until it has entries, so startPage stands in for it until then.
+     */
+    private fun currentPage(): Int =
+        if (hasPages) binding.viewPagerImages.currentItem else startPage
+
+    /**
+     * Finds the entry the delete dialog was opened for, or -1 if it is no longer in the list. The
+     * current page is checked first because the same string can occur more than once.
+     */
+    private fun findDeletedPosition(): Int {
+        val page = currentPage()
+        val uri = pendingDeleteUri
+        return if (uri == null || presenter.uris.getOrNull(page) == uri) {
+            page
+        } else {
+            presenter.uris.indexOf(uri)
+        }
+    }
+
     override fun showImageAt(index: Int) {
         binding.viewPagerImages.setCurrentItem(index, false)
     }
@@ -121,11 +176,10 @@
     override fun showUris(uriList: List<String>) {
         adapter = ImagePagerAdapter(this, uriList)
         binding.viewPagerImages.adapter = adapter
-        // Each call replaces the adapter and jumps to argument_position, which defaults to 0.
-        // Callers that need another page must call showImageAt afterwards.
-        binding.viewPagerImages.setCurrentItem(
-            intent.getIntExtra("argument_position", 0), false,
-        )
+        hasPages = uriList.isNotEmpty()
+        // Each call replaces the adapter and jumps to startPage. Callers that need another page
+        // must set startPage before or call showImageAt afterwards.
+        binding.viewPagerImages.setCurrentItem(startPage, false)
     }
 
     /**
@@ -142,6 +196,7 @@
     }
 
     override fun shareImage(uri: Uri) {
+        pendingDeleteUri = uri.toString()
         DeleteFileDialog.newInstance("request_key_image_file_deleted", listOf(uri.toString()))
             .show(supportFragmentManager, null)
     }
